The task-list response carries every count as text: the overall Count and, on each entry, CustomerCount and urgeCount. Any screen that wants to size a list, show a badge or compare counts has to parse these itself. It also has to cope with a missing, blank or malformed value each time, and different callers will do this differently. The bean should offer these three counts as whole numbers alongside the existing text accessors. It should use one consistent fallback when the text is unset or not a number, and it should leave the String getters and setters untouched.

Today the outer class stores Count as a String and exposes it only through getCount and setCount. The nested ApiParamObjEntity does the same with CustomerCount and urgeCount. The header comment says each accessor simply reads or writes one field with no checks, and the comment on getUrgeCount points out that urgeCount and Complaint are returned as String, matching their fields. So the bean is a faithful mirror of the server's JSON, and any numeric meaning is left to whoever reads it.

That is the gap. A field named Count, and two fields named CustomerCount and urgeCount, are plainly numbers in intent. A caller that needs them as numbers has to call Integer.parseInt and wrap it in its own null and format handling. Since the setters accept any String, and the fields read null when the server omits them, a bare parseInt call on getCount would throw for an unset field. I want that handling written once, next to the data it belongs to.

I will not change the field types or the existing getters. The deserialiser fills this bean through the setters, which probably rely on the String parameter types matching the text sent by the server. Existing callers also get a String back from getCount, getCustomerCount and getUrgeCount and must keep getting exactly that. So the numeric access goes in as separate, read-only methods: getCountValue on the outer class, and getCustomerCountValue and getUrgeCountValue on the entry. There are no numeric setters, because the text stays the single source of truth and a second way to write it would invite the two views drifting apart.

All three views share one private static helper, parseCount, on the outer class. A static nested class can reach a private static member of its enclosing class, so the entry can call it directly without widening its visibility. Keeping one helper guarantees the three counts use the same rules. Duplicating the try block three times would let them diverge.

The rules are these. Null gives 0. Text is trimmed first, so " 5 " gives 5. Empty or all-blank text gives 0. Anything Integer.parseInt rejects gives 0, which includes decimals such as "2.0", words, and values beyond the int range, since those throw NumberFormatException as well. I chose 0 rather than -1 or an exception because these are counts. An absent count behaving like zero is what a badge or list-size calculation wants, and an exception from a getter on a plain data bean would be a surprise. Signed text is passed through as parseInt reads it, so "-3" gives -3 and "+4" gives 4. I am not clamping negatives, because the bean should not second-guess a value the server actually sent.

Here are two examples. With Count set to "12", getCount still returns "12" and getCountValue returns 12. With Count never set, getCount still returns null, where a caller's own parseInt would have thrown; getCountValue returns 0. On an entry whose urgeCount is "abc", getUrgeCount returns "abc" exactly as before and getUrgeCountValue returns 0. If CustomerCount is " 3", getCustomerCountValue returns 3.

One thing a caller gives up is the ability to tell "0" apart from missing or broken text through the numeric view alone. That is deliberate. Anyone who cares can still read the String getter, which is unchanged. I will say this in the javadoc of each new method so nobody mistakes 0 for a guaranteed server value.

The header comment becomes false as written, because not every accessor now just reads one field. I will reword it to speak of the plain accessors and mention the numeric views with their fallback to 0. The comment above getUrgeCount still holds: urgeCount and Complaint are still returned as String, and the new method follows the usual get naming too, so it needs no change. The entry's own comment about every field being a String also stays true, since no field changes type.

A test should pin down the fallback and the pass-through. It should check that an untouched bean gives 0 from getCountValue while getCount stays null. It should check that "7", " 7 " and "-2" give 7, 7 and -2. It should check that "", "   ", "1.5", "x" and "99999999999" all give 0. The same cases should run through getCustomerCountValue and getUrgeCountValue on an ApiParamObjEntity. It should also assert that the String getters return the exact text set, with spaces intact, to prove the new views do not normalise the stored value.

Nothing else in the class needs to move. The list handling for ApiParamObj, the Success flag, Message, ErrCode and PageSource are unrelated to numeric counts and stay as they are. The helper sits after getApiParamObj so the outer class's public accessors remain grouped, and each entry view sits directly after the String getter it mirrors.

@@ -1,8 +1,9 @@
 /*
  * Holds a status envelope with a text error code and count and an untyped page source, plus a list
  * of ApiParamObjEntity records with flow, customer, sales and car fields and an EnterTime. Each
- * accessor simply reads or writes one field, with no checks or copies. Unset fields read null, and
- * Success reads false.
+ * plain accessor simply reads or writes one field, with no checks or copies. Unset fields read null,
+ * and Success reads false. The count fields also have read-only numeric views that parse the text
+ * and fall back to 0 when it is unset, blank or not a whole number.
  */
 package com.bravatra.newimm.bean;
 
@@ -61,12 +62,39 @@
         return Count;
     }
 
+    /**
+     * Count parsed as a whole number. Unset, blank or non-numeric text gives 0, so a 0 here does
+     * not prove the server sent "0"; read getCount for the raw text.
+     */
+    public int getCountValue() {
+        return parseCount(Count);
+    }
+
     public Object getPageSource() {
         return PageSource;
     }
 
     public List<ApiParamObjEntity> getApiParamObj() {
         return ApiParamObj;
+    }
+
+    /**
+     * Shared parsing for the numeric count views. Surrounding whitespace is trimmed; null, blank,
+     * decimal, out-of-range and other non-numeric text all give 0. Signed text keeps its sign.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -147,6 +175,13 @@
             return CustomerCount;
         }
 
+        /**
+         * CustomerCount parsed as a whole number, or 0 when it is unset, blank or not a number.
+         */
+        public int getCustomerCountValue() {
+            return parseCount(CustomerCount);
+        }
+
         public String getReceiveSalesID() {
             return ReceiveSalesID;
         }
@@ -160,6 +195,13 @@
             return urgeCount;
         }
 
+        /**
+         * urgeCount parsed as a whole number, or 0 when it is unset, blank or not a number.
+         */
+        public int getUrgeCountValue() {
+            return parseCount(urgeCount);
+        }
+
         public String getComplaint() {
             return Complaint;
         }
